When ServiceProvider is wired with the wrong provider in one of its slots, it fails with a bare cast error. That error names two classes but not which of the factory's two roles was running or which input was wrong. The slots accept any provider, so the compiler does not catch a swap, and this error is the only clue. We want a wiring mistake to say which role and which input is at fault, what was found there and what was expected. Correct wiring must behave as today, and the exception types must stay the same.

ServiceProvider plays two roles, told apart by providerId. In both roles `get` pulls values out of providers declared as `Provider<*>` and casts each one with a plain `as`. The star projection means the compiler accepts any provider in almost any slot, so the only check on the wiring is the cast at run time. When that cast fails, the error comes from the language: it names the class it found and the class it wanted, and nothing else.

That is thin information for a factory like this. The role is a bare 0 or 1 set in a constructor, and the slots are called first, second and third, so a reader has to map a class name back to a slot by opening `get` and counting. The mapper path is harder still, because `dependency` is an `Any` that goes through two casts on one line: first to `Provider<*>`, then on the result of its `get` to DocumentsMapper. A failure there could be either one, and only the class names hint at which.

Take the documents role with the second and third arguments swapped. Both parameters are `Provider<*>`, so this compiles. At present the first cast passes, then `secondProvider.get() as ClassesRepository` throws a ClassCastException that mentions the organization class and ClassesRepository. With the new check the same exception type is thrown at the same point. If the supplied object's class is OrganizationRepository itself, the text reads "Miswired ServiceProvider (documents list view model, id 1): secondProvider.get() is organization.OrganizationRepository, expected classes.ClassesRepository". That points straight at the argument to fix.

The null case deserves the same care. In the sections role, if the first provider returns null, the cast to the non-null SectionsRequestInterceptor fails today with a NullPointerException that says nothing about the slot. I keep that type and change only the text, which now says that firstProvider.get() is null and that interceptors.SectionsRequestInterceptor was expected. Folding null into the ClassCastException would be tidier, but it would change which exception comes out for no gain.

The check itself is a small private inline function with a reified type parameter, `requireType`. It returns the value when it has the wanted type and otherwise throws what `wiringFailure` builds. Reified types keep each call site nearly as short as the cast it replaces, and the result is still typed, so nothing after it in either branch needs to change. The message is built in a separate ordinary function so that the text is not copied into every place where the inline function expands.

I considered tightening the constructor parameters instead, giving each slot a provider of its real type. That would move the check to compile time, but it would also narrow what the constructors accept, and code elsewhere probably passes loosely typed providers. The documents constructor also takes an HttpClientProvider as its first argument, and the factory relies on what its `get` returns at run time, so a typed parameter may not even express that slot. Wrapping `get` in a try and rethrowing is worse: it could not tell which slot failed, and it would also catch cast errors raised inside the providers themselves.

Checking in the constructors is not an option either. It would mean calling the providers while the factory is being wired, which defeats the laziness a provider exists for and could break dependency cycles that resolve today. So the checks stay inside `get`, one per value, in the present order. Each provider is asked only after the previous value has passed, just as with the casts, and an exception thrown by a provider's own `get` still passes through untouched because nothing catches it.

For the mapper I split the double cast into two checks with their own labels, "dependency" and "dependency.get()". The comment there already explains that the field holds the AppModule under id 0, so a reader who does hit the first label has the explanation right beside it. The two remaining comments that speak of casting, in the file header and above the documents constructor, also need to match the new behaviour.

The message has to name the role, so the two ids now matter in more than one function. I give them names, SECTIONS_CLIENT and DOCUMENTS_LIST, in a private companion object, with the values 0 and 1 unchanged. `providerId` is a public field, so anything that reads it must keep seeing the same numbers. The `else` branch stays as it is, and the role text follows the same split: id 0 is the sections client and anything else is the documents list view model.

A test should pin down four things. A swapped pair in the documents role should give a ClassCastException whose message contains "secondProvider.get()" and the role text. A null from the first slot in the sections role should give a NullPointerException that names that slot. Correct wiring in each role should still return its object. Finally, when the first slot is wrong, the second provider should never be asked, which fixes the order of evaluation in place.

@@ -2,8 +2,9 @@
  * Dagger factory with two roles set by the constructor. The four-argument constructor (id 0)
  * copies the injected OkHttpClient and adds a SectionsRequestInterceptor. The three-argument
  * constructor (id 1) builds a DocumentsListViewModel from the documents, classes and organization
- * repositories plus a mapper. The three provider fields are cast by providerId inside get, so
- * their wiring must match the constructor that was used.
+ * repositories plus a mapper. The three provider fields are untyped, so their wiring must match
+ * the constructor that was used. get checks each value against the type its role needs, and a
+ * mismatch fails with a message naming the role and the input at fault.
  */
 package app.di.providers
 
@@ -41,11 +42,11 @@
 
     /**
      * firstProvider must be an HttpClientProvider built with its id-1 constructor, so that its get
-     * returns the DocumentsRepository cast below. dependency takes the shared
+     * returns the DocumentsRepository that get checks for. dependency takes the shared
      * DocumentsSupportFactory instance, which is later read as a DocumentsMapper provider.
      */
     constructor(firstProvider: HttpClientProvider, secondProvider: Provider<*>, thirdProvider: Provider<*>) {
-        providerId = 1
+        providerId = DOCUMENTS_LIST
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
@@ -53,7 +54,7 @@
     }
 
     constructor(module: AppModule, firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: Provider<*>) {
-        providerId = 0
+        providerId = SECTIONS_CLIENT
         dependency = module
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -62,10 +63,12 @@
 
     override fun get(): Any? {
         return when (providerId) {
-            0 -> {
-                val sectionsRequestInterceptor = firstProvider.get() as SectionsRequestInterceptor
-                val profilerInterceptor = secondProvider.get() as ProfilerInterceptor
-                val okHttpClient = thirdProvider.get() as OkHttpClient
+            SECTIONS_CLIENT -> {
+                val sectionsRequestInterceptor =
+                    requireType<SectionsRequestInterceptor>(firstProvider.get(), "firstProvider.get()")
+                val profilerInterceptor =
+                    requireType<ProfilerInterceptor>(secondProvider.get(), "secondProvider.get()")
+                val okHttpClient = requireType<OkHttpClient>(thirdProvider.get(), "thirdProvider.get()")
 
                 // Each get makes a separate client that shares the base client's pool and
                 // dispatcher, with the sections interceptor appended after the interceptors it
@@ -76,15 +79,45 @@
             }
 
             else -> {
-                val documentsRepository = firstProvider.get() as DocumentsRepository
-                val classesRepository = secondProvider.get() as ClassesRepository
-                val organizationRepository = thirdProvider.get() as OrganizationRepository
-                // The cast to Provider holds only for id 1; for id 0 the dependency field holds
-                // the AppModule.
-                val documentsMapper = (dependency as Provider<*>).get() as DocumentsMapper
+                val documentsRepository =
+                    requireType<DocumentsRepository>(firstProvider.get(), "firstProvider.get()")
+                val classesRepository =
+                    requireType<ClassesRepository>(secondProvider.get(), "secondProvider.get()")
+                val organizationRepository =
+                    requireType<OrganizationRepository>(thirdProvider.get(), "thirdProvider.get()")
+                // The dependency field is a Provider only for id 1; for id 0 it holds the
+                // AppModule.
+                val mapperProvider = requireType<Provider<*>>(dependency, "dependency")
+                val documentsMapper =
+                    requireType<DocumentsMapper>(mapperProvider.get(), "dependency.get()")
 
                 DocumentsListViewModel(documentsRepository, classesRepository, organizationRepository, documentsMapper)
             }
         }
     }
+
+    /**
+     * Returns value as a T, or fails with a message that names source as the miswired input.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        throw wiringFailure(value, T::class.java, source)
+    }
+
+    // Same exception types as a plain cast: NullPointerException for null, ClassCastException
+    // for any other mismatch.
+    private fun wiringFailure(value: Any?, expected: Class<*>, source: String): RuntimeException {
+        val role = if (providerId == SECTIONS_CLIENT) "sections client" else "documents list view model"
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Miswired ServiceProvider ($role, id $providerId): " +
+            "$source is $found, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        const val SECTIONS_CLIENT = 0
+        const val DOCUMENTS_LIST = 1
+    }
 }
